The document scan takes the extension list exactly as configured, so a slightly malformed entry silently breaks it. An entry written as "PDF" still matches "report.pdf" in the query, but the row is then thrown away because the extracted extension is lower case. ".pdf" or " pdf " never match anything. "PNG" slips past the picture exclusion. A list with nothing usable still runs a query over every file in MediaStore.

Configured entries should be matched regardless of case, surrounding blanks or a leading dot. Entries that can never name an extension should be ignored. When nothing usable is left, no query should run and the result should be an empty list.

Today doInBackground builds its extension list by walking StorageLoaction.FILE_EXTENSIONS. It keeps every entry that MEDIA_EXTENSIONS does not contain and that is not already in the list. Each kept entry becomes one "_data LIKE ?" clause with the argument "%." plus the entry. For every returned row, the extension comes from FileUtils.getExtension, is lowercased with Locale.ENGLISH, and the row survives only if extensions.contains that lowercased value. The configured side is never normalized in any way, while the row side always is. That mismatch is the root of the problem.

Take an entry "PDF". It is not in MEDIA_EXTENSIONS, so it is queried with the argument "%.PDF". As the existing comment says, LIKE matches any case, so "/sdcard/a.pdf" comes back. The extracted ext is "pdf", and extensions holds "PDF", not "pdf". The contains check fails and every PDF on the device is dropped, even though the user clearly asked for them.

An entry ".doc" produces the argument "%..doc", which only matches names with a double dot. An entry "doc " produces "%.doc ", which matches nothing. Both silently lose a whole file type.

An entry "PNG" gets past MEDIA_EXTENSIONS.contains, because that comparison is case-sensitive. So pictures become part of the query. They are rejected afterwards only by accident of the same case mismatch, which wastes the query and relies on a bug.

The empty case is handled only loosely. The current comment admits that with no extensions the selection is an empty string. That means the query runs over the whole external Files table with no filter, sorted by DATE_ADDED. Each row then costs a File.exists() call before the list check rejects it. The result is correct but expensive for nothing. Entries like "%", or "tar.gz", are similar: "%.%" matches nearly every file, and FileUtils.getExtension probably returns only the part after the last dot, so "tar.gz" could never pass the row check anyway.

I want one place that turns a configured entry into the form both sides compare against. It trims the entry, strips any leading dots, trims again and lowercases with Locale.ENGLISH, the same locale already used for the row side. Null or empty results are rejected. So is anything that still contains a dot, a slash or a percent sign. A dot or slash can never appear in an extension extracted from a file name, and a percent sign would turn the LIKE argument into a match-everything pattern.

I leave the underscore alone. It is a legal extension character, and the row check already filters out the few extra rows its single-character wildcard might let through. The helper returns null for unusable entries, and the building loop skips those. I make it a private static method at the end of the class, because it depends on nothing but its argument.

Normalization has to happen before the MEDIA_EXTENSIONS and dedup checks, not after. That way "PNG" and ".png" are excluded as pictures. It also means "pdf" and "PDF" collapse into one clause and one argument, which keeps the promise that each extension adds exactly one of each.

I considered lowercasing the row side less, or comparing case-insensitively in the row check instead. But the configured list also feeds MEDIA_EXTENSIONS and the query arguments. Normalizing once at the source fixes all three uses together. It also leaves AUDIO_EXTENSIONS.contains(ext) working on the same lower-case value it already sees.

For the empty list, I return a fresh ArrayList right after the building loop, before any selection is assembled. The result for that case is unchanged, an empty list handed to the callback by onPostExecute. The only difference is that the ContentResolver is never touched. The comment above the selection builder that described the empty-selection fallback becomes false, so I shorten it. I also update the file header, the class javadoc, the MEDIA_EXTENSIONS javadoc and the comment on the row check so they describe the normalized matching.

Here are the values before and after. Suppose the list is {"PDF", ".doc", "png", "mp3"}. Today the arguments are "%.PDF", "%..doc" and "%.mp3". The PDFs come back from the query but are all rejected, no .doc file matches, and only mp3 files are returned, with media type AUDIO. With normalization, extensions becomes ["pdf", "doc", "mp3"] and the arguments become "%.pdf", "%.doc" and "%.mp3". PDFs and docs are then returned as FILE and mp3s as AUDIO.

For a list of {"%", " ", "PNG"}, today the query "_data LIKE ? OR _data LIKE ? OR _data LIKE ?" runs with "%.%", "%. " and "%.PNG", and every row is then rejected. With the change, all three entries normalize to null or to an excluded extension, and the task returns an empty list without querying.

Callers are not affected. The constructor is untouched and still built from an activity and a callback, and the result type, order and callback contract stay as they are. Well-formed lower-case lists, which are probably what the constant holds today, produce exactly the same selection and arguments as before.

A test should pin down the helper's outputs for "PDF", " .pdf ", "..pdf", "", null, "tar.gz", "a/b" and "%". It should check that "PNG" and "png" are both excluded from the query. It should check that duplicate spellings yield a single argument. Finally, it should check that an all-invalid list never reaches the ContentResolver.

@@ -1,7 +1,9 @@
 /*
- * Builds one MediaStore query from the document extensions, runs it on a background thread and
- * turns each row whose file still exists into a MediaFileInfo. onPostExecute then hands the list
- * to the callback. The task keeps only the ContentResolver, not the activity. A failing query
+ * Normalizes the configured document extensions (case, surrounding blanks, leading dots), builds
+ * one MediaStore query from them, runs it on a background thread and turns each row whose file
+ * still exists into a MediaFileInfo. When no usable extension is left, no query runs and the list
+ * is empty. onPostExecute then hands the list to the callback. The task keeps only the
+ * ContentResolver, not the activity. A failing query
  * still returns the rows collected before the failure.
  */
 package com.cynetia.galleryutils.adapter.cursors;
@@ -29,12 +31,15 @@
 /**
  * Finds the documents on the device (the file types of StorageLoaction.FILE_EXTENSIONS that are
  * not pictures or videos) through MediaStore, off the main thread, newest first, and hands them
- * to the callback on the main thread. Documents get media type 2, audio files 4.
+ * to the callback on the main thread. Documents get media type 2, audio files 4. Configured
+ * entries match regardless of case, surrounding blanks or a leading dot; entries that can never
+ * name an extension, such as blank ones or ones holding a dot, a slash or a "%", are ignored.
  */
 public class DocScannerTask extends AsyncTask<Void, Void, List<MediaFileInfo>> {
 
     /**
-     * These are dropped from the query even when FILE_EXTENSIONS lists them.
+     * These are dropped from the query even when FILE_EXTENSIONS lists them, in any case and
+     * with or without a leading dot.
      */
     private static final List<String> MEDIA_EXTENSIONS = Arrays.asList("png", "jpg", "mp4", "mov");
     /**
@@ -53,17 +58,24 @@
 
     @Override
     protected List<MediaFileInfo> doInBackground(Void... voids) {
-        // The list is deduplicated so that each extension adds exactly one LIKE clause and one
-        // argument.
+        // Each configured entry is normalized first, so "PDF", ".pdf" and " pdf " all become
+        // "pdf", and entries that can never match a file name are dropped. The list is then
+        // deduplicated so that each extension adds exactly one LIKE clause and one argument, and
+        // pictures and videos are left out whatever case they are written in.
         List<String> extensions = new ArrayList<>();
-        for (String ext : StorageLoaction.FILE_EXTENSIONS) {
-            if (!MEDIA_EXTENSIONS.contains(ext) && !extensions.contains(ext)) {
+        for (String entry : StorageLoaction.FILE_EXTENSIONS) {
+            String ext = normalizeExtension(entry);
+            if (ext != null && !MEDIA_EXTENSIONS.contains(ext) && !extensions.contains(ext)) {
                 extensions.add(ext);
             }
         }
+        // Without a usable extension an empty selection would match every file in MediaStore
+        // only for the list check below to reject each row, so no query runs at all.
+        if (extensions.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Gives one placeholder per extension. For example pdf and doc give "_data LIKE ? OR _data
-        // LIKE ?" with the arguments "%.pdf" and "%.doc". With no extensions the selection is
-        // empty, but the list check in the loop then rejects every row.
+        // LIKE ?" with the arguments "%.pdf" and "%.doc".
         StringBuilder selection = new StringBuilder();
         String[] args = new String[extensions.size()];
         for (int i = 0; i < extensions.size(); i++) {
@@ -95,7 +107,8 @@
                 // LIKE matches any case ("A.PDF"); the extension is kept in lower case
                 String ext = FileUtils.getExtension(path).toLowerCase(Locale.ENGLISH);
                 // A row is kept only if the extension FileUtils extracts is itself one of the
-                // queried ones.
+                // queried ones. Both sides are in lower case, so a configured "PDF" matches
+                // "a.pdf".
                 if (!extensions.contains(ext)) {
                     continue;
                 }
@@ -122,4 +135,29 @@
             resultCallback.onResultCallback(documents);
         }
     }
+
+    /**
+     * Turns one configured extension into the form the query and the row check compare against:
+     * trimmed, without leading dots and in lower case. Returns null for entries that can never
+     * match a file name: null, blank or dot-only entries, and entries that still hold a dot, a
+     * slash or a "%", since an extension read back from a path has none of those and a "%" would
+     * turn the LIKE argument into a match-everything pattern.
+     */
+    private static String normalizeExtension(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String ext = entry.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        ext = ext.trim().toLowerCase(Locale.ENGLISH);
+        if (ext.isEmpty()) {
+            return null;
+        }
+        if (ext.contains(".") || ext.contains("/") || ext.contains("\\") || ext.contains("%")) {
+            return null;
+        }
+        return ext;
+    }
 }
